The tip dialog can only show a single confirm button. Screens that ask the user to confirm something, such as leaving a page or deleting an item, have no way to offer an explicit cancel choice, and they also cannot tell when the user backs out. The builder should let a caller add a labelled cancel button with its own click handler. Pressing it should close the dialog and then run that handler, and the back key should count as cancelling too. Dialogs that never ask for a cancel button must look and behave exactly as they do now.

Today the builder creates the dialog, inflates the tips layout and looks up four views: the title, the message, a RelativeLayout called buttonLayout, and the confirm button. Only the title, the message and the confirm button have setters. setConfirmButton stores a View.OnClickListener in onConfirmListener, and create wires the button to a ToggleDismissListener that receives the builder. buttonLayout is looked up but never used, which suggests the row was always meant to hold more than one button.

The gap is that every dialog built this way is one-choice. When a caller wants "are you sure?" semantics, the only way out other than confirming is the back key. create enables that with setCancelable(true), and nothing is told about it. The caller cannot put a cancel label on screen and cannot react to the user declining.

I want a setCancelButton(String, View.OnClickListener) that mirrors setConfirmButton, so callers can chain it the same way: setTitle, setMessage, setConfirmButton, setCancelButton, create. The label follows the existing rule for text. If StringUtils.isEmpty says it is empty, it is ignored. The listener is only stored, just as the confirm listener is, and create attaches the click behaviour.

Where the button comes from is the main design question. I have no id for a cancel view in the layout, so I cannot look one up the way the constructor finds R.id.btn_ok, and I do not want to depend on layout changes. Instead the builder creates the Button itself the first time setCancelButton is called and adds it to buttonLayout. Because buttonLayout is a RelativeLayout, placement is done with RelativeLayout.LayoutParams. When the confirm button's parent really is buttonLayout, the cancel button gets LEFT_OF and ALIGN_TOP rules against confirmButton.getId(). That puts it directly beside the confirm button without touching the confirm button's own params. The confirm button probably sits in that row, but I check the parent anyway. If it is not a direct child, the cancel button falls back to ALIGN_PARENT_LEFT with CENTER_VERTICAL, so it still lands somewhere sensible in the row.

I considered rearranging the confirm button's params, for example pinning it to the right edge. I decided against it because I do not know how the layout positions it, and dialogs without a cancel button must not shift at all. Leaving confirmButton alone and creating the new view only on request means that builders that never call setCancelButton add no view and change nothing in the layout.

To make the new button look like it belongs, it copies the confirm button's text size in pixels, using TypedValue.COMPLEX_UNIT_PX with confirmButton.getTextSize(), and it shares its text colours through getTextColors. The default label is android.R.string.cancel, a platform string, so a caller who passes an empty text still gets a readable button. I am not copying the background drawable. Sharing a drawable instance between two views shares its state, and cloning it is more than this needs.

In create, the cancel button always calls dialog.dismiss() first and then forwards the click to onCancelListener if one was given. Passing null as the listener is therefore legitimate and simply means "just close". Using dismiss rather than cancel matters here: dismiss does not fire the dialog's OnCancelListener, so a tap on the button calls the caller's handler exactly once.

The back key needs the same treatment. The back key closes the dialog through cancel, because setCancelable(true) stays as it is, so when a cancel button exists I also register a DialogInterface.OnCancelListener. It forwards to onCancelListener.onClick(cancelButton), so the caller's single handler sees both ways of declining and receives the cancel button as the view. This listener is registered only when cancelButton is not null. A dialog without a cancel button keeps its current silent back-key behaviour. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is untouched. The comment beside those two calls stays accurate.

Here is an example. A caller builds a dialog with setTitle("提示"), setMessage("确定退出?") and setConfirmButton("确定", l). Today and afterwards it shows one button, tapping it goes through ToggleDismissListener, and the back key closes it without calling anything. If the caller adds setCancelButton("取消", c), the row shows 取消 to the left of 确定. Tapping 取消 dismisses the dialog and calls c.onClick with the cancel button. Pressing back also calls c.onClick with the cancel button, once. With setCancelButton("", null), the button reads the platform cancel string and only dismisses.

Some edge cases. Calling setCancelButton twice reuses the same view instead of adding a second one, because creation is guarded by cancelButton == null; the second call just updates the text and the stored listener. Calling create twice replaces the click listeners rather than stacking them, since setOnClickListener and setOnCancelListener both overwrite. If the confirm button has a width that fills the row, LEFT_OF would leave no room. That is probably not how the layout is drawn, but it still has to be checked on screen. The imports grow by android.content.DialogInterface and android.util.TypedValue. The class comment has to say that create now attaches the click handlers and that the dialog has an optional cancel button, because it currently speaks of one confirm button and the confirm click handler only.

No existing caller changes. The activities and the adapter that build this dialog only use the constructor and the current setters, and ToggleDismissListener keeps receiving the builder with the same fields. Tests should pin down that, without setCancelButton, buttonLayout gains no child and the dialog has no cancel listener. With it, exactly one button is added to the left of the confirm button. A tap dismisses and calls the handler once. A back press calls the handler once with the cancel button as argument. An empty label falls back to the platform cancel text.

@@ -1,14 +1,17 @@
 /*
- * Builds a centred tip dialog with a title, a message and one confirm button. The Builder creates
- * the dialog and inflates its layout in its own constructor, the setters write straight into the
- * inflated views, and create attaches the confirm click handler and returns that same dialog
- * instance. Callers must go through Builder, since the dialog constructor is private.
+ * Builds a centred tip dialog with a title, a message, one confirm button and an optional cancel
+ * button. The Builder creates the dialog and inflates its layout in its own constructor, the
+ * setters write straight into the inflated views, and create attaches the click handlers and
+ * returns that same dialog instance. Callers must go through Builder, since the dialog
+ * constructor is private.
  */
 package com.ralrenix.hsy.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,11 @@
         private View contentView;
         CommonTipsDialog dialog;
         Button confirmButton;
+        Button cancelButton;
         boolean cancelable = false;
         boolean disableOnConfirm = false;
         android.view.View.OnClickListener onConfirmListener;
+        android.view.View.OnClickListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +88,23 @@
             onConfirmListener = listener;
             return this;
         }
+
+        /**
+         * 设置取消按钮
+         */
+        public Builder setCancelButton(String text, android.view.View.OnClickListener listener) {
+            // The cancel button is not part of the layout; it is created on first use and placed
+            // next to the confirm button inside the button row.
+            if (cancelButton == null) {
+                cancelButton = createCancelButton();
+            }
+            if (!StringUtils.isEmpty(text)) {
+                cancelButton.setText(text);
+            }
+            // As with the confirm button, the listener is only stored here and hooked up in create.
+            onCancelListener = listener;
+            return this;
+        }
         /**
          * 创建Dialog
          */
@@ -90,6 +112,27 @@
             // ToggleDismissListener is given the builder itself, so it sees the builder's fields
             // as they are when create runs and afterwards.
             confirmButton.setOnClickListener(new ToggleDismissListener(this));
+            if (cancelButton != null) {
+                // The cancel button always closes the dialog, then hands the click on.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (onCancelListener != null) {
+                            onCancelListener.onClick(v);
+                        }
+                    }
+                });
+                // Closing with the back key counts as pressing cancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onCancelListener != null) {
+                            onCancelListener.onClick(cancelButton);
+                        }
+                    }
+                });
+            }
             dialog.setContentView(contentView);
             // The back key can close the dialog, but a touch outside it cannot.
             dialog.setCancelable(true);
@@ -107,5 +150,27 @@
             }
             return this;
         }
+
+        /**
+         * 创建取消按钮并放到确认按钮左侧
+         */
+        private Button createCancelButton() {
+            Button button = new Button(context);
+            button.setText(android.R.string.cancel);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize());
+            button.setTextColor(confirmButton.getTextColors());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (confirmButton.getParent() == buttonLayout) {
+                // Sit directly left of the confirm button and share its vertical position.
+                params.addRule(RelativeLayout.LEFT_OF, confirmButton.getId());
+                params.addRule(RelativeLayout.ALIGN_TOP, confirmButton.getId());
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            buttonLayout.addView(button, params);
+            return button;
+        }
     }
 }
